WatchGroup only writes a module's mute value when one of the channel on switches or the module's own filter changes. Nothing sets the mute values when the group is built. So right after construction, every watched module keeps whatever mute value it already had, even if that disagrees with the switches. It stays wrong until something unrelated happens to fire. Each watched module's mute value should match the current switches from the moment the group exists. It should not depend on a later change. Filter watchers should also never be able to evaluate before the switch set is complete.

The constructor builds the group in three steps. It collects every module whose modulation is non-null into watched. It then attaches a Watcher to each module's dcaFilter. Finally it walks the dcaBus range and fills flags with each channel's main.on slot, registering the group itself as a listener on each. After that the constructor returns. It never calls anything that writes muteProperty.

Both paths that do write it are callbacks. The group's onValueChanged runs when one of the on slots fires, and Watcher.onValueChanged runs when a filter fires. So the invariant the header comment promises only holds after the first event. Until then, each mute property holds whatever value it had before the WatchGroup was created. That is probably a default or a value left over from loading. It has no guaranteed relation to the on switches.

Take a dcaBus with offset 40 and count 16. Flags then holds the on slots of channels 40 to 55. Suppose a watched module's mute property starts at false, and for the current switch positions CommonUtil.anyFirstOnly(dcaSlots, flags) returns true. Today the mute property stays false after construction. It only becomes true once some on slot among channels 40 to 55 changes, or that module's filter changes. Until then the module is out of step with the switches. With the change, the constructor evaluates that module once at the end and writes true through transfer immediately. If the evaluation returns false and the property is already false, the transfer carries the same value it already holds. That costs nothing beyond one listener round, which probably goes out to whoever listens on muteProperty.

There is a second, smaller weakness in the same constructor. The watchers are registered before flags is assigned. If a filter fired in that window, Watcher.onValueChanged would read flags while it is still null and hand null to anyFirstOnly. Nothing in the constructor itself changes a filter. But addListener implementations sometimes notify immediately, and other code could touch a filter during store setup. The order is fragile for no benefit.

Moving the watcher registration after the flag loop closes that window. No watcher can observe a half-built group, because flags is fully populated before any callback on a filter can reach us. The on-slot listeners do not run in that order: each slot is stored into flags right after being subscribed. A slot firing mid-loop would still see a partially filled array. That exposure exists today and the change leaves it as is. The initial evaluation at the end recomputes everything anyway, so any write made during construction is overwritten with the correct value.

For the initial evaluation I could simply call onValueChanged(null, null) at the end of the constructor. The cast of null to Boolean succeeds, and it would evaluate every module. That is the shortcut the code itself suggests. But it disguises a setup step as a fake event, and it leaves the evaluation logic copied twice: once in the group's callback and once in the Watcher. Those two copies already differ in a small way. One passes this and the other WatchGroup.this, which are the same object, but a reader has to check that. I would rather pull the evaluation into one private method on the group that takes a ProcessorModule. The group's callback loops over watched and calls it. The Watcher calls it for its own source. The constructor loops over watched and calls it once.

Because the helper lives on the outer class, this inside it is always the WatchGroup. The rule that every update reports the group as its origin is then enforced by structure rather than by the Watcher remembering to use WatchGroup.this. The comment that explained that choice moves into the helper and describes it there.

The casts Boolean ignored = (Boolean) a stay in both callbacks. They are odd, but they are observable: a non-Boolean value from a listener would throw ClassCastException today. Dropping them would change behaviour that the task does not ask about. The transfer call keeps its exact arguments: the computed boolean, the group as source, and target repeated as the third argument. The dcaBus bounds and the note about offset plus count not exceeding the channels array stay untouched. The public fields watched and flags keep their names and types, and the constructor signature is unchanged. MixerStore's new WatchGroup(this) therefore compiles and behaves the same, except that the mute properties are now correct when it returns.

Some edge cases need care. If watched is empty, the new registration and initial loops do nothing, and the group still listens to the on slots as before. If count is zero, flags is an empty array. The initial evaluation then runs anyFirstOnly against an empty flag set for each watched module, which the callbacks would have done on the first filter change anyway. Calling refresh from the constructor lets this escape before construction finishes, but this already escapes through slot.addListener(this) and through the watchers. All final fields are assigned before the initial loop runs, so the helper sees a complete object. The header comment has to change too. It currently says the watchers are registered before the on-slot listeners, and it says nothing about an initial pass. Both statements become false, so I rewrite it to describe the new order and the initial evaluation.

A test should build a store with at least one modulated module and a dcaBus covering a few channels. It should set the on switches and filter so that the expected mute differs from the property's starting value, then construct the group. The test should check that the mute property already holds the expected value without firing any slot. A second check should confirm that a later flag change and a later filter change still update the right modules. Both kinds of transfer should report the WatchGroup instance as the source. A third case with no modulated modules should confirm that construction still succeeds and subscribes to the on slots.

@@ -1,9 +1,12 @@
 /*
  * Keeps each modulated module's mute value in step with a set of on switches. The constructor
- * gathers the modules whose modulation is non-null, registers a Watcher on each one's filter, and
- * then listens to the main on slot of every channel in the dcaBus range. A change to any of those
- * slots re-evaluates every watched module, while a filter change re-evaluates only its own module.
- * Both paths compute the result the same way and write it to the module's mute property.
+ * gathers the modules whose modulation is non-null, listens to the main on slot of every channel in
+ * the dcaBus range, and only then registers a Watcher on each module's filter, so no watcher can run
+ * before the flags are complete. A change to any of those slots re-evaluates every watched module,
+ * while a filter change re-evaluates only its own module. Both paths compute the result the same
+ * way and write it to the module's mute property. Once all listeners are in place, the constructor
+ * also evaluates every watched module once, so each mute property matches the current on switches
+ * from the start rather than after the first change.
  */
 package blob.db;
 
@@ -36,12 +39,6 @@
             }
         }
 
-        // Subscribe a watcher to each module's gate signal.
-        for (ProcessorModule m : watched) {
-            Watcher watcher = new Watcher(m);
-            m.modulation.dcaFilter.addListener(watcher);
-        }
-
         // Calculate the absolute range of flags.
         BaseChannel general = mixerStore.model.dcaBus;
         int r = general.offset;
@@ -60,6 +57,18 @@
             flags[next++] = slot;
             r++;
         }
+
+        // Subscribe a watcher to each module's gate signal. This happens only after flags is
+        // filled, so a watcher never evaluates against a missing flag array.
+        for (ProcessorModule m : watched) {
+            Watcher watcher = new Watcher(m);
+            m.modulation.dcaFilter.addListener(watcher);
+        }
+
+        // Bring every watched module's mute value in line with the current flags.
+        for (ProcessorModule m : watched) {
+            refresh(m);
+        }
     }
 
     @Override
@@ -68,14 +77,21 @@
         Boolean ignored = (Boolean) a;
 
         for (ProcessorModule m : watched) {
-            // Evaluate the module's gate slots against the flags.
-            boolean satisfied = CommonUtil.anyFirstOnly(m.modulation.dcaSlots, flags);
+            refresh(m);
+        }
+    }
 
-            ValueHolder target = m.modulation.muteProperty;
+    /**
+     * Recomputes the mute value of one watched module from its gate slots and the flags.
+     */
+    private void refresh(ProcessorModule m) {
+        // Evaluate the module's gate slots against the flags.
+        boolean satisfied = CommonUtil.anyFirstOnly(m.modulation.dcaSlots, flags);
 
-            // Update value.
-            target.transfer(satisfied, this, target);
-        }
+        // Update value. The WatchGroup, never a Watcher, is passed as the source, so every update
+        // path reports the same origin.
+        ValueHolder target = m.modulation.muteProperty;
+        target.transfer(satisfied, this, target);
     }
 
     public final class Watcher implements Callback {
@@ -90,14 +106,8 @@
         public void onValueChanged(Object a, Object b) {
             Boolean ignored = (Boolean) a;
 
-            // Evaluate the module's gate slots against the flags.
-            boolean satisfied = CommonUtil.anyFirstOnly(source.modulation.dcaSlots, flags);
-
-            // Update value.
-            ValueHolder target = source.modulation.muteProperty;
-            // The outer WatchGroup, not this Watcher, is passed as the source, so both update
-            // paths report the same origin.
-            target.transfer(satisfied, WatchGroup.this, target);
+            // Recompute only the module whose filter changed.
+            refresh(source);
         }
     }
 }
